The start run writes its screenshot only to the fixed target/start/main.png, and the texts it finds on screen only go to the console, mixed in with the rest of the test output. Two runs, such as before and after a layout change, cannot be kept side by side without copying files by hand, and the texts cannot be compared without scraping the log. The run should let the caller pick the output directory through the `start.out` system property, keeping target/start as the default. It should also save the texts to a plain file next to the screenshot.

The test launches MainActivity against a local ListServer. It waits for the RecyclerView to hold rows and then for each row's picture. It then walks the decor view, collects every visible non-empty text into a StringBuilder and prints it in one println call beginning "Texts on screen:", with each text on a line of its own. Finally it draws the decor view into a bitmap and writes it to new File("target/start/main.png").getAbsoluteFile(), after a mkdirs on the parent whose result is ignored.

Two things limit what a run leaves behind. The location is hard-wired. A second run overwrites the first picture, so comparing two states of the screen means moving files between runs. The texts exist only in stdout, interleaved with Robolectric and Volley chatter. They are the most precise record of what the screen showed, yet nothing on disk keeps them.

I want one place that decides where the output goes, and two artefacts written there. A system property is the natural knob for a JUnit test. Nothing else can reach the test method, and the build probably forwards -D properties given on the command line to the forked test JVM. I name it start.out. When it is unset or only whitespace, the directory is target/start, exactly as now. An unset property must not change today's default run: the screenshot still lands at target/start/main.png.

The directory logic moves into a small helper, outputDir, which reads the property, trims it and falls back to target/start. It resolves the result with getAbsoluteFile, so the printed paths stay unambiguous. That reasoning sits today in the comment above the png line, and the comment moves with it. The helper also creates the directory. Today a failed mkdirs is silent and the failure only surfaces later as a FileNotFoundException from FileOutputStream. I call mkdirs and then check isDirectory, not the return value of mkdirs, because mkdirs returns false when the directory already exists. If the check fails, an IOException names the directory. The test already declares throws Exception, so this needs no new handling in start. The finally block still stops the server and Glide.

The texts file is main.txt in the same directory. Its content is the same string the console line prints, "Texts on screen:" followed by the collected texts, plus a trailing newline. A diff tool can then compare two runs line by line, and the console and the file never disagree. Writing it with Files.write and UTF-8 keeps non-ASCII list titles intact regardless of the platform default charset. That needs imports for IOException, StandardCharsets and Files. I write the text file before drawing the screenshot, so a failure in drawing or compressing still leaves the texts behind. A new console line "Texts: " with the absolute path mirrors the existing "Screenshot: " line, which stays unchanged in wording.

I considered deriving a fresh directory per run, for example from a timestamp. That would break the fixed default path and make output pile up with no way to name it. Letting the caller pick the directory covers the comparison case and keeps the default stable. I also considered passing a full file name for the png. But the run now produces two files that belong together, so a directory is the right unit.

For example, with no property set, a run prints "Screenshot: <cwd>/target/start/main.png" as today. It also writes <cwd>/target/start/main.txt, whose first line is "Texts on screen:" and whose later lines are the texts, each indented by two spaces. With -Dstart.out=/tmp/after, the files are /tmp/after/main.png and /tmp/after/main.txt, and /tmp/after is created if missing. A relative value such as build/before is resolved against the working directory, just as the default is. If start.out points at an existing regular file, mkdirs cannot create it, isDirectory is false and the run fails with "Cannot create /path".

The header comment at the top of the file and the class javadoc both promise target/start/main.png only. They need to mention the property, the default and the text file, or they become wrong.

A check of this would run the test once without the property and assert that target/start holds both main.png and main.txt. It would run once with start.out pointing at a temporary directory and assert that both files appear there. It would also confirm that main.txt starts with "Texts on screen:" and matches what the console printed. None of the waits, the texts walk or the picture check change, so what the run verifies stays the same.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a local ListServer, waits up to 20 s for the list to hold rows and
- * then for each visible row's picture, prints every visible non-empty text and saves a screenshot
- * to target/start/main.png. Route is pointed at the server before the activity is built, and the
- * finally block stops the server and Glide even when a wait times out.
+ * then for each visible row's picture, prints every visible non-empty text and saves those texts
+ * to main.txt and a screenshot to main.png. Both go to the directory named by the start.out system
+ * property, or target/start when it is unset or blank. Route is pointed at the server before the
+ * activity is built, and the finally block stops the server and Glide even when a wait times out.
  */
 package start;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.adapter.GifAdapter;
 import listhost.ListServer;
@@ -36,11 +40,15 @@
 
 /**
  * The start (README): launches the launcher under Robolectric with the list server, waits for the
- * first tab's list and its pictures, prints the texts on screen and writes target/start/main.png.
+ * first tab's list and its pictures, prints the texts on screen and writes them to main.txt and a
+ * screenshot to main.png, in the directory given by -Dstart.out (default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Route.RoutedVolley.class, instrumentedPackages = "com.android.volley", qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+    /** System property naming the directory that receives main.png and main.txt. */
+    private static final String OUT = "start.out";
+
     @Test
     public void start() throws Exception {
         ListServer server = new ListServer(0);
@@ -58,13 +66,16 @@
             StringBuilder texts = new StringBuilder();
             texts(screen, texts);
             System.out.println("Texts on screen:" + texts);
+            File dir = outputDir();
+            // Same content as the console line, so a run can be diffed against another one.
+            File txt = new File(dir, "main.txt");
+            Files.write(txt.toPath(), ("Texts on screen:" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts: " + txt);
             // The qualifiers give a 360 x 640 dp hdpi (1.5x) screen, so a full-screen decor view
             // yields a 540 x 960 bitmap.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // Relative to the working directory, made absolute so the printed path is unambiguous.
-            File png = new File("target/start/main.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
+            File png = new File(dir, "main.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -87,6 +98,21 @@
         return true;
     }
 
+    /**
+     * The directory named by the start.out system property, or target/start when it is unset or
+     * blank. Relative paths resolve against the working directory and are made absolute so the
+     * printed paths are unambiguous; the directory is created when missing.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT, "").trim();
+        File dir = new File(name.isEmpty() ? "target/start" : name).getAbsoluteFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped with all its children, so hidden text never
         // prints.
